The purchase layer reads its buy info exactly once, when it is attached. If the biz controller has nothing at that moment, the layer later comes up without purchase details and stays that way, and if the info is replaced afterwards the layer keeps showing the old details. We want the layer to present the current buy info each time it is shown, and to catch up after a forwarded event while it is on screen. Info already on display should not be rendered again, except on attach, which keeps rendering every time. When no info is available, leave what is displayed alone.

The presenter's job is to get a BuyInfo from the video view to a BuyInfoRenderer, and today that happens only in onAttached. That method copies renderer and videoView to locals, walks from the via to the biz controller to the buy info, and calls renderWithData if everything on the way is non-null. If anything is null it does nothing, quietly. That is right for the renderer, which never gets null data, but nothing in show or in the two forwarders makes up for it later.

So the layer depends on the info being there at the instant of attachment. Purchase info probably comes from a request that finishes on its own schedule, so a null at attach time is an ordinary state and not a fault. The opposite case is just as weak: info that was present at attach and is replaced later never reaches the renderer, because show only calls maskLayer.show() and the forwarders only call the listener.

Take a controller that returns null at attach and an object A by the time show runs. Under the present lines onAttached skips the render, show makes the mask layer visible, and renderWithData is never called. Under the new lines onAttached still skips, but show asks again, gets A, calls renderWithData(A) once and then shows the mask layer. A second show with A still in place renders nothing more.

The second example is a replacement on screen. A is rendered at attach, the layer is showing, and onDataChanged arrives with type 3; while handling it, the listener causes the controller to hold B. Today the listener gets its call with 3 and the bundle, and the layer goes on displaying A. With the change the listener gets the same call first, and then the presenter fetches, finds B and renders it. If the controller still holds A, the fetch happens but no rendering follows.

I want one path for all of this, so the null checks and the render decision move into renderBuyInfo, with the walk through the via split off as fetchBuyInfo. onAttached calls it with force set, because it renders today regardless of what was rendered before and I have no reason to alter that. The other callers pass false and render only when something differs. Calling onAttached from show would be shorter, but it would repeat the rendering on every show and mix up a lifecycle callback with a refresh.

To know what differs, I keep the last info and the renderer that received it. The renderer matters because it is a public field that can be reassigned, and a new one has displayed nothing yet even if the info is the same. I compare by identity and not with equals, since I would have to check whether BuyInfo defines equality in a useful way. A controller that builds a fresh object on every call merely costs an extra render. One that alters the same object in place is not noticed until the next attach; that is a limit I accept, and whether it occurs still has to be checked.

In show the refresh goes before maskLayer.show(), so the layer appears with its details already in place. Rendering before showing is probably nothing new for the renderer, since attachment normally comes first. I keep the refresh inside the existing maskLayer check, so a show with no mask layer remains a complete no-op. The manager that builds this presenter assigns videoView and renderer straight after construction, so both are probably there when show is called; if show ever comes before onAttached, it now renders too.

For the forwarders the order is the other way round: listener first, refresh second, because the listener's reaction may be what changes the info. The refresh runs only while isShowing() is true, as a hidden layer gets its turn at the next show. It does not depend on a listener being set; without one the event is still dropped, but the displayed info may be stale all the same. If the listener calls release during the event, videoView is null by the time the refresh looks, so nothing is rendered.

Re-entrancy needs a thought, since rendering could conceivably raise an event that comes back through onDataChanged. I therefore write the record before calling renderWithData, so the nested call sees the same info and the same renderer and stops. The price is that if renderWithData throws, an unforced refresh will not retry that same object, while the next attach will. The exception itself still reaches the caller. Likewise, the cast of the biz controller can now throw ClassCastException from show or an event as well as from onAttached; I leave it unguarded, since a wrong type is a wiring mistake.

When info goes from A back to null, I keep A on display. The renderer has never been handed null and I don't know that it could cope. release must clear the record along with clickListener and videoView: a presenter that is given a video view again should render on its first show even if the controller returns the very same object. The file's opening comment also has to change, because it says the fields must be assigned before onAttached for anything to render, and that stops being true.

Tests should pin the late arrival: null at attach, A at show, one render of A that precedes the mask layer's show. They should also check that a repeated show with A adds no render while a repeated onAttached does, that B replaces A after an event on a showing layer but waits for show on a hidden one, and that null after A triggers no call. A swapped renderer should receive A on the next show. Finally, after release and a newly assigned videoView, the same A should be rendered again.

@@ -3,8 +3,9 @@
  * on. onAttached fetches the BuyInfo from the video view's via biz controller and renders it;
  * onLayerTypeChanged and onDataChanged forward to the listener set through setEventClickListener;
  * show, hide, onScreenSizeChanged and isShowing delegate to the inherited maskLayer when it is
- * set. renderer and videoView are public fields that must be assigned before onAttached for
- * anything to render.
+ * set. show, and both forwarders while the layer is showing, also fetch the BuyInfo again and
+ * render it when it is not the one rendered last. renderer and videoView are public fields;
+ * nothing renders until both are assigned.
  */
 package player.unlock;
 
@@ -24,21 +25,46 @@
     public IMaskLayerEventClickListener clickListener;
     public QYVideoView videoView;
 
+    // What was rendered last and by which renderer; both null until something has been rendered.
+    private BuyInfo renderedInfo;
+    private BuyInfoRenderer renderedBy;
+
     @Override
     public void onAttached() {
-        // Fields are copied to locals first; rendering happens only when renderer, videoView, the
-        // via, its biz controller and the buy info are all non-null, so the renderer never gets
-        // null data. A biz controller of another type throws ClassCastException at the cast.
+        renderBuyInfo(true);
+    }
+
+    /**
+     * Renders the current buy info. Unless forced, info is skipped when it is the very object that
+     * the same renderer was given last.
+     */
+    private void renderBuyInfo(boolean force) {
+        // Fields are copied to locals first; rendering happens only when renderer, videoView and
+        // the buy info are all non-null, so the renderer never gets null data.
         BuyInfoRenderer myRef = this.renderer;
         QYVideoView myView = this.videoView;
-        if (myView != null && myRef != null) {
-            ILanmeVia lanmeVia = myView.getLanmeVia();
-            IBuyBizController controller = lanmeVia != null ? (IBuyBizController) lanmeVia.getBizController() : null;
-            BuyInfo info = controller != null ? (BuyInfo) controller.getBuyInfo() : null;
-            if (info != null) {
-                myRef.renderWithData(info);
-            }
+        if (myView == null || myRef == null) {
+            return;
         }
+        BuyInfo info = fetchBuyInfo(myView);
+        if (info == null || (!force && info == renderedInfo && myRef == renderedBy)) {
+            return;
+        }
+        // Recorded before the call, so that an event raised while rendering does not start the
+        // same rendering again.
+        renderedInfo = info;
+        renderedBy = myRef;
+        myRef.renderWithData(info);
+    }
+
+    /**
+     * Returns null when the via, its biz controller or the buy info is missing. A biz controller
+     * of another type throws ClassCastException at the cast.
+     */
+    private static BuyInfo fetchBuyInfo(QYVideoView view) {
+        ILanmeVia lanmeVia = view.getLanmeVia();
+        IBuyBizController controller = lanmeVia != null ? (IBuyBizController) lanmeVia.getBizController() : null;
+        return controller != null ? (BuyInfo) controller.getBuyInfo() : null;
     }
 
     @Override
@@ -49,6 +75,7 @@
         if (listener != null) {
             listener.onClickEvent(layerType);
         }
+        refreshWhileShowing();
     }
 
     @Override
@@ -57,11 +84,23 @@
         if (listener != null) {
             listener.onClickEventWithParam(type, data);
         }
+        refreshWhileShowing();
+    }
+
+    /**
+     * Picks up buy info that changed while the layer is on screen. Runs after the listener, whose
+     * reaction may be what changed it; a hidden layer is left to the next show.
+     */
+    private void refreshWhileShowing() {
+        if (isShowing()) {
+            renderBuyInfo(false);
+        }
     }
 
     @Override
     public void show() {
         if (maskLayer != null) {
+            renderBuyInfo(false);
             maskLayer.show();
         }
     }
@@ -98,6 +137,9 @@
         }
         clickListener = null;
         videoView = null;
+        // Forgotten too, so that the first show after reuse renders even the same info.
+        renderedInfo = null;
+        renderedBy = null;
     }
 
     @Override
